In rooms where the seat controls can appear, every locked or idle mic seat away from the first position does wasted work each time it binds. Its down and mute buttons are made visible and the mute icon is set, then both buttons are hidden again before the bind ends. Binding runs for every seat on every list refresh, and most seats in a quiet room are idle, so this cost falls on the common case. Binding such a seat should do no work on controls that end up hidden. What each seat finally shows must stay exactly as it is.

The bind settles the down and mute buttons in two passes. The first looks only at roomType and position: a tourist room or position 0 hides both buttons, and anything else shows them and picks the mute icon from closeMicStatus. The second looks at data.micStatus, and its 12 branch and its else branch both set the same two buttons to GONE. So for a locked or idle seat the first answer is always thrown away when the room type and position would have shown the buttons.

That flip is not free. Moving a view from GONE to VISIBLE and back changes its state twice, and each change involving GONE asks for a layout and invalidates. Writing the value a view already has returns early. On a recycled row whose buttons are already hidden, the present code therefore turns two writes that could be no-ops into four real changes. It also calls setImageResource on the mute button, which resolves a drawable nobody will see in that state. None of this is large for one row, but a bind is the path that repeats for every seat whenever the list refreshes.

The cause is that the first pass decides without the mic status, although data is already at hand. The three conditions can be joined: the controls show only when the room is not a tourist room, the position is not 0, and micStatus is 11, the seat in use. I compute that once, write one visibility to each button, and resolve the mute icon only when the buttons really show. The 12 and else branches then have no reason to touch the two buttons, so they keep only the head image, the name, the icon and the background.

I considered swapping the order of the passes, but then the room-type pass would show the buttons again on locked seats, which is wrong. Comparing each button's current visibility before writing would not help either, because the intermediate VISIBLE is a genuine change from GONE. Nesting the room-type decision inside the in-use branch would work, but the hiding lines would still have to be repeated in the other branches. A single condition ahead of the mic-status block keeps the rule in one place.

Take a room that is not a tourist room, position 3, micStatus 12, closeMicStatus false, on a row whose buttons are already GONE. Today both buttons go to VISIBLE, the mute button gets ic_voice_no_taboo, then both go back to GONE, and the name reads 4麦. With the joined condition the value is false, both buttons are written GONE once, which changes nothing on them, no mute icon is resolved, and the name still reads 4麦.

Now take position 2 in the same room with micStatus 11 and closeMicStatus true. Today both buttons are VISIBLE with ic_voice_taboo, and the new condition is true, so the result is identical. A null closeMicStatus still fails the comparison with true and gives ic_voice_no_taboo. A status that is neither 11 nor 12 still lands in the else branch and now also fails the joined condition, so it stays hidden as before.

One difference remains inside the view: a hidden mute button may keep an older image from an earlier bind. That is harmless, because any bind that makes the button visible sets its icon in the same step. The class comment describes the two-pass order, so it has to be reworded. The view that owns the adapter passes it a context, a room type and a click listener, and none of those calls is affected.

A test should pin the final state for tourist and other rooms, position 0 and a later position, and statuses 11, 12 and something else. It should also rebind one holder from an idle seat to a muted seat in use and check that the icon is ic_voice_taboo, since that is where a skipped icon update would surface.

@@ -1,8 +1,9 @@
 /*
  * Binds each mic-seat entry of a voice room into a row. Which seat controls show depends on the
  * room type set through setRoomType and on the row position, and what the seat displays depends on
- * its mic status. The room-type pass runs first and the mic-status pass second, so a locked or
- * idle seat hides its controls even when the room type would show them. Taps on the down, mute and
+ * its mic status. The down and mute controls are settled once per bind from room type, position
+ * and mic status together, so a locked or idle seat hides them even when the room type would show
+ * them, without showing them first. Taps on the down, mute and
  * avatar views go by position to the listener given to setOnClickListener.
  */
 package com.galravex.rtc.view.adapter
@@ -46,30 +47,22 @@
         val binding = holder?.viewBinding!!
 
         // 修改麦序控件状态
-        when (roomType) {
-            VRoomType.ROOM_TYPE_TOURISTS -> {
-                binding.ivItemTaboo.visibility = View.GONE
-                binding.ivItemDown.visibility = View.GONE
-            }
-            else -> {
-                // Position 0 is treated as the owner's seat, so it never shows the down or mute
-                // buttons.
-                if (position == 0) {//房主
-                    binding.ivItemTaboo.visibility = View.GONE
-                    binding.ivItemDown.visibility = View.GONE
-                } else {//其他用户
-                    // For a non-owner seat the mute button's icon follows closeMicStatus, and a
-                    // null status is shown as not muted.
-                    binding.ivItemTaboo.visibility = View.VISIBLE
-                    binding.ivItemDown.visibility = View.VISIBLE
+        // Position 0 is treated as the owner's seat, so it never shows the down or mute buttons.
+        // Of the other seats only one in use (mic status 11) shows them. Each visibility is written
+        // once per bind, because going through VISIBLE on the way to GONE requests extra layouts.
+        val showControls = roomType != VRoomType.ROOM_TYPE_TOURISTS && position != 0 && data.micStatus == 11
+        val controlVisibility = if (showControls) View.VISIBLE else View.GONE
+        binding.ivItemTaboo.visibility = controlVisibility
+        binding.ivItemDown.visibility = controlVisibility
 
-                    //设置"禁麦模式"：按钮状态
-                    if (data.closeMicStatus == true) {
-                        binding.ivItemTaboo.setImageResource(R.mipmap.ic_voice_taboo)
-                    } else {
-                        binding.ivItemTaboo.setImageResource(R.mipmap.ic_voice_no_taboo)
-                    }
-                }
+        //设置"禁麦模式"：按钮状态
+        // The icon follows closeMicStatus, and a null status is shown as not muted. A hidden button
+        // keeps its old icon, which is replaced by the bind that shows it.
+        if (showControls) {
+            if (data.closeMicStatus == true) {
+                binding.ivItemTaboo.setImageResource(R.mipmap.ic_voice_taboo)
+            } else {
+                binding.ivItemTaboo.setImageResource(R.mipmap.ic_voice_no_taboo)
             }
         }
 
@@ -93,8 +86,6 @@
                 binding.ivItemInfoHead.setImageResource(R.mipmap.icon_voice_room_info_lock)
                 // Seats are labelled from 1, so position 2 reads as seat 3.
                 binding.tvItemInfoName.text = "${position + 1}麦"
-                binding.ivItemTaboo.visibility = View.GONE
-                binding.ivItemDown.visibility = View.GONE
                 binding.ivItemInfoIcon.visibility = View.GONE
                 binding.ivItemInfoBg.visibility = View.GONE
             }
@@ -102,8 +93,6 @@
             else -> {//闲置麦位
                 binding.ivItemInfoHead.setImageResource(R.mipmap.ic_voice_vacancy)
                 binding.tvItemInfoName.text = "${position + 1}麦"
-                binding.ivItemTaboo.visibility = View.GONE
-                binding.ivItemDown.visibility = View.GONE
                 binding.ivItemInfoIcon.visibility = View.GONE
                 binding.ivItemInfoBg.visibility = View.GONE
             }
